The stylish text tests pass in cases where the screen is wrong. Copy and share are only tried on the first row, so a button that always acts on that row goes unnoticed. The check for 32 different styles counts distinct strings only, so an extra row that repeats a style also passes. Nothing checks that the shared intent is a send action. The tests should fail when the list does not have exactly 32 rows, when a later row copies or saves the wrong text, or when any row shares the wrong text or action. Every existing check must stay in force.

The class is meant to cover each row's copy and share buttons, but copySavesTextAndShareStartsChooser only ever touches row(0). It reads the text of that row, presses copyBtn and shareBtn on it, and compares the clipboard, the saved history and the shared extra with that one string. Position 0 is the worst position to test alone, because a fixed index or a forgotten position also ends up there.

Take "Hi you" as input and suppose every copy button copies the text of the first row. Row 0 shows the circled letters "\u24BD\u24D8 \u24E8\u24DE\u24E4", the clipboard holds the same string, and the present test passes. If the test also presses copy on row 24, that row shows "\u264C Hi you \u264C" while the clipboard still holds the circled letters, so the comparison fails as it should.

The row count has a similar gap. The comment says that each row gives "Hello World" a different style, but the assertion behind it is only that styled.toSet().size is 32. With 33 rows of which two show the same string, the set still has 32 elements and the check passes, although the comment is then false. Asserting styled.size as well makes the two numbers agree: 33 rows fail on the size, and 32 rows with a duplicate fail on the set. I keep the set check, since the size alone says nothing about distinct styles.

For copying I add Leo at row 24 rather than pressing all the buttons. The first test already pins what Leo looks like, so I can write the expected string out instead of reading it from the row and trusting it. That gives one independent expectation next to the bubble row, whose expected text still comes from the row itself. Two rows far apart are enough to expose a fixed index, and the history stays small enough to reason about.

The second copy also strengthens the history check. Today the predicate accepts a history that equals listOf(text), and awaitLive probably returns as soon as a value matches. If one press stored the text twice, the first entry could satisfy the predicate before the second arrived. After copying Leo as well, the history must hold exactly two entries with the two expected texts. A history with the bubble text twice and Leo once has three entries and does not match.

I don't want that second predicate to depend on the order of the history. The present predicate has a single entry, so it says nothing about order, and a history screen may well list the newest entry first. I therefore compare the size with 2 and the set of texts with the set of the two expected strings. The set alone would let duplicates through, and the size alone would let a wrong text through, so both conditions are needed. The strict single-entry predicate after the first copy stays as it is.

Sharing is cheaper to check, because each press only has to be followed by reading the next started activity, so there I can cover every row. A separate test repeats "Hello World", takes the shown texts from rows(), and presses share on each position in turn. If all buttons shared the first row, row 0 would still pass, and row 1 would already fail because its style differs. The row number goes into the assertion messages, since a bare comparison of two decorated strings would not say which position is broken. The existing share check on the bubble row stays in the older test, after the copies, so that sequence is still exercised.

The wrapped intent also deserves a closer look. The present lines check that the outer action is Intent.ACTION_CHOOSER, that the inner type is "text/plain" and that the extra carries the text, but they never read the action of the inner intent. An inner ACTION_VIEW with the same type and extra would pass today, although the chooser would then offer apps for viewing rather than sending. I assert Intent.ACTION_SEND in both places. I expect the screen to use that action, since it passes the text as EXTRA_TEXT, but this still has to be confirmed by running the test.

With two copied rows and a share loop, the press-and-read steps would otherwise be written out several times. I move them into small private helpers: textOf for the text of a row, copy for the button and the clipboard, and share for the button and the unwrapped intent. The chooser assertion lives inside share, so every shared row gets it, and the depration suppression with its explanation stays in one place. rows() uses textOf too, so there is one definition of what a row shows.

I considered binding one view holder to two positions, to imitate recycling. That would exercise the adapter outside a layout in a way that a RecyclerView does not, and a position taken from the holder might not follow the second bind. A false failure there would be worse than the missing case, so I keep using a fresh holder from row for every position.

Nothing outside the test class has to change, and no new import is needed. The opening comment describes the helpers row and rows, so it should describe the new ones as well. What the tests then pin down is an exact row count, two copies that each save their own text once, and a send intent with the right text from every position.

@@ -3,7 +3,8 @@
  * Reset clears the field, and each row's copy and share buttons reach the clipboard, the
  * saved-text view model and a share chooser. row binds a fresh view holder for a position through
  * the adapter, so rows off screen can be read without scrolling, and rows reads every position
- * that way.
+ * that way. textOf reads the text a row shows, and copy and share press a row's button and return
+ * what the clipboard or the chooser then holds.
  */
 package com.ss.recovery.smart.media
 
@@ -54,12 +55,35 @@
 
     private fun rows(): List<String> {
         val count = activity.findViewById<RecyclerView>(R.id.recyclerview_stylishText).adapter!!.itemCount
-        return (0 until count).map { row(it).findViewById<TextView>(R.id.stylish_tv).text.toString() }
+        return (0 until count).map { textOf(row(it)) }
     }
 
     private fun repeat(text: String) {
         field.setText(text)
         activity.findViewById<View>(R.id.repeat_btn).performClick()
+    }
+
+    /** The styled text that a bound row shows. */
+    private fun textOf(view: View): String =
+        view.findViewById<TextView>(R.id.stylish_tv).text.toString()
+
+    /** Presses the row's copy button and returns the text that the clipboard then holds. */
+    private fun copy(view: View): String {
+        view.findViewById<View>(R.id.copyBtn).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the row's share button and returns the intent wrapped by the chooser it starts. */
+    private fun share(view: View): Intent {
+        view.findViewById<View>(R.id.shareBtn).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The getParcelableExtra(String) overload is deprecated on newer API levels, but it still
+        // reads the extra.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
     }
 
     @Test
@@ -69,7 +93,8 @@
         val king = rows()
         repeat("Hello World")
         val styled = rows()
-        // 32 distinct strings: each row gives "Hello World" a different style.
+        // 32 rows and 32 distinct strings: each row gives "Hello World" a different style.
+        assertEquals(32, styled.size)
         assertEquals(32, styled.toSet().size)
         // Bubble (row 0): circled capitals from U+24B6, circled small letters from U+24D0.
         assertEquals("\u24BD\u24D4\u24DB\u24DB\u24DE \u24CC\u24DE\u24E1\u24DB\u24D3", styled[0])
@@ -88,23 +113,38 @@
     fun copySavesTextAndShareStartsChooser() {
         repeat("Hi you")
         val bubble = row(0)
-        val text = bubble.findViewById<TextView>(R.id.stylish_tv).text.toString()
-        bubble.findViewById<View>(R.id.copyBtn).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val text = textOf(bubble)
+        assertEquals(text, copy(bubble))
         val saved = ViewModelProvider(activity)[TextSavedViewModel::class.java].allTextHistory
         // The predicate requires the history to hold exactly one entry, the copied text, so one
         // copy saves one row.
         awaitLive(saved) { it.map { t -> t.copiedText } == listOf(text) }
 
-        bubble.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The getParcelableExtra(String) overload is deprecated on newer API levels, but it still
-        // reads the extra.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Leo (row 24) must copy its own text, not that of the first row.
+        val leo = row(24)
+        val leoText = "\u264C Hi you \u264C"
+        assertEquals(leoText, textOf(leo))
+        assertEquals(leoText, copy(leo))
+        // Two copies make exactly two entries. Their order in the history is left open.
+        awaitLive(saved) {
+            val texts = it.map { t -> t.copiedText }
+            texts.size == 2 && texts.toSet() == setOf(text, leoText)
+        }
+
+        val send = share(bubble)
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareSendsTheTextOfEveryRow() {
+        repeat("Hello World")
+        rows().forEachIndexed { i, shown ->
+            val send = share(row(i))
+            assertEquals("action of row $i", Intent.ACTION_SEND, send.action)
+            assertEquals("type of row $i", "text/plain", send.type)
+            assertEquals("text of row $i", shown, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
 }
